Transform chains are read from numbered `transform-chain-N` properties, but reading stops at the first missing number. A configuration with chain-1 and chain-3 silently loses chain-3. A misspelled key such as `transform-chain-x` is ignored just as silently. Two declarations that mean the same chain (for example "NONE" and "Identity") are both kept, so a match reports the same option twice. And an unknown transform name is reported without saying which property it came from.

Loading should instead:
- accept every positive index, in numeric order, whatever the gaps;
- reject malformed chain keys;
- keep each distinct chain once;
- name the offending property in errors.

Today the constructor probes `transform-chain-1`, `transform-chain-2` and so on, and breaks at the first index for which `config.getProperty` returns null. The comment above the loop admits the consequence: with chain-1 and chain-3 set, only chain-1 is loaded. That is an easy mistake to make when someone deletes a chain from the middle of a testcase file. The result is a detector that quietly tries fewer options than the file declares, and nothing signals it.

Take chain-1 = "URLDecode" and chain-3 = "NONE". Today `_chains` holds just the URL-decoding chain. The raw-bytes comparison that chain-3 was meant to add never happens, so `getMatchOptions` returns an empty list for a field whose value equals the undecoded bytes. After the change both chains load, in the order URLDecode then the empty chain. The raw comparison is then tried, and the same field yields one match.

The cause is that the loop treats the numbering as a contiguous sequence to walk, when it really is just a sort key. I want to turn the loading around. Instead of guessing names, I enumerate the property names that exist, pick those starting with the chain prefix, parse their suffix as the index, and load them in ascending numeric order.

`Properties.stringPropertyNames()` gives the names and includes defaults, just as `getProperty` consults defaults, so the two views agree. A `TreeMap<Integer, String>` from index to property name sorts numerically for free. That matters: chain-10 must come after chain-2, which plain string ordering of the names would get wrong. `TreeMap` and `Map` are already imported, so nothing new is needed there.

Once names are enumerated rather than probed, I have to decide what a chain key is. The obvious alternative is to keep probing but skip gaps up to some maximum index. That needs an arbitrary limit and still cannot notice `transform-chain-x`. Enumerating lets me validate every key that claims the prefix.

The suffix must be non-empty, consist only of the ASCII digits 0 to 9, and have no leading zero. That last rule also excludes index 0 and guarantees that no two property names map to the same integer, so the map never silently overwrites one chain with another. `Character.isDigit` would accept other Unicode digits, so I compare against '0' and '9' directly. I also cap the suffix at nine digits so `Integer.parseInt` cannot overflow; any nine-digit number fits in an int.

A key that has the prefix but fails these rules becomes an `IllegalArgumentException` naming the key and the expected form. This is a deliberate tightening. A file containing `transform-chain-01` or `transform-chain-x` used to load without that entry, and now it fails at construction. I prefer that to dropping a chain the author clearly meant to declare, and the task states it openly. There is probably no other setting in these testcase files that shares the `transform-chain-` prefix; that is worth checking against the existing test data before relying on it.

Errors from inside a chain descriptor get the same treatment. The string constructor of `TransformChain` throws "Unrecognized transform: bogus" or "Blank transform chain declaration" with no hint of which property caused it. I catch the `IllegalArgumentException` around each chain's construction and rethrow with the property name in front, keeping the original as the cause.

So chain-2 = "URLDecode, bogus" changes from "Unrecognized transform: bogus" to "Invalid transform-chain-2: Unrecognized transform: bogus". The exception type stays the same, so anything catching `IllegalArgumentException` still works. Only the message text grows, which the task asks for.

Duplicates come next. `TransformChain.equals` compares the transform lists, and the string constructor strips identity transforms. So "NONE", "Identity" and "Identity, NONE" all end up as the empty list and are equal to one another. So are "URLDecode" and "URLDecode, none".

With chain-1 = "Identity" and chain-2 = "NONE", `getMatchOptions` today returns two equal entries whenever the raw bytes match. A caller such as `CookieDetector`, which takes that list as the set of candidate configurations, then sees the same option twice. When loading, I add a chain only if `_chains` does not already contain an equal one, keeping the first by index. The list then holds distinct chains, and the same example yields a single match. I update the comment on `equals` to say the equality is what drives this.

I keep the fallback exactly as it is: if no chain property exists at all, the single empty chain is still added. A file that declares only "NONE" still ends up with one empty chain, as before. The duplicate check cannot empty the list, because the first chain of any kind is always kept. So the fallback only triggers when no chain property is present.

The comment in `getMatchOptions` says the result keeps configuration order. I make that precise as the ascending order of the chain numbers, since that is now what the list order follows. The file header and class Javadoc both describe N as counting up from 1, so they change too: any positive integer, read in numeric order, gaps allowed, equal chains kept once.

For tests, I want to pin down several behaviours:
- Gapped numbering loads every chain.
- chain-10 sorts after chain-2.
- `transform-chain-0`, `transform-chain-01`, `transform-chain-` and `transform-chain-x` each throw with the key in the message.
- A ten-digit suffix throws rather than overflowing.
- "Identity" plus "NONE" leaves one chain, and a match returns one option.
- An unknown transform reports its property name.
- An empty configuration still yields one match for unmodified bytes.

@@ -1,7 +1,11 @@
 /*
- * Builds the list of transform chains a detector may try: numbered properties transform-chain-1,
- * transform-chain-2 and so on each hold comma-separated transform names, looked up
- * case-insensitively in TRANSFORM_ID_MAP. getMatchOptions keeps the chains whose output on the raw
+ * Builds the list of transform chains a detector may try: numbered properties transform-chain-N,
+ * with N any positive integer, each hold comma-separated transform names, looked up
+ * case-insensitively in TRANSFORM_ID_MAP. Chains are read in ascending numeric order of N, gaps in
+ * the numbering are allowed, and a chain equal to an earlier one is kept only once. A property
+ * that starts with transform-chain- but has no valid number is rejected, as is any chain whose
+ * declaration cannot be parsed; the error names the property. getMatchOptions keeps the chains
+ * whose output on the raw
  * bytes equals the field's current value, and a matched chain can then wrap a data source with the
  * same transforms in the same order.
  */
@@ -30,7 +34,8 @@
  * 
  *         Testcase Properties
  * 
- *         transform-chain-N=... (N counting up from 1)
+ *         transform-chain-N=... (N a positive integer without leading zeros; read in ascending
+ *         numeric order, gaps allowed, equal chains kept once)
  * 
  */
 
@@ -41,19 +46,27 @@
     {
         super(config);
 
-        // Reading stops at the first missing number: with chain-1 and chain-3 set, only chain-1 is
-        // loaded.
-        for (int chain_index = 1; true; chain_index++)
-        {
-
-            String transform_chain = config.getProperty("transform-chain-" + chain_index);
-
-            if (transform_chain == null)
-            {
-                break;
-            }
-
-            _chains.add(new TransformChain(transform_chain));
+        // Chains are read in ascending numeric order of N and gaps are allowed: with chain-1 and
+        // chain-3 set, both are loaded, and chain-10 comes after chain-2.
+        for (Map.Entry<Integer, String> entry : collectChainProperties(config).entrySet())
+        {
+            String property_name = entry.getValue();
+            TransformChain chain;
+            try
+            {
+                chain = new TransformChain(config.getProperty(property_name));
+            }
+            catch (IllegalArgumentException ex)
+            {
+                throw new IllegalArgumentException("Invalid " + property_name + ": " + ex.getMessage(), ex);
+            }
+
+            // A chain equal to an earlier one (for example "NONE" next to "Identity") is dropped,
+            // so getMatchOptions never reports the same option twice. The first by index is kept.
+            if (!_chains.contains(chain))
+            {
+                _chains.add(chain);
+            }
         }
         if (_chains.isEmpty())
         {
@@ -69,7 +82,7 @@
         for (TransformChain chain : _chains)
         {
             // A chain whose transform throws TransformationException counts as a non-match; the
-            // returned list may be empty and keeps configuration order.
+            // returned list may be empty and keeps the ascending order of the chain numbers.
             try
             {
                 // A fresh read-only wrapper per chain starts every chain at position 0 and keeps
@@ -86,6 +99,49 @@
         return result;
     }
 
+    /**
+     * Maps the index N of every transform-chain-N property to its property name, sorted by N.
+     * Leading zeros are rejected, so no two property names share an index.
+     */
+    private static Map<Integer, String> collectChainProperties(Properties config)
+    {
+        Map<Integer, String> result = new TreeMap<Integer, String>();
+        for (String property_name : config.stringPropertyNames())
+        {
+            if (!property_name.startsWith(CHAIN_PROPERTY_PREFIX))
+            {
+                continue;
+            }
+            result.put(parseChainIndex(property_name), property_name);
+        }
+        return result;
+    }
+
+    /**
+     * Parses N from transform-chain-N. N must be made of ASCII digits, must not start with '0'
+     * (which also excludes 0 itself) and must have at most MAX_CHAIN_INDEX_DIGITS digits so it
+     * fits in an int.
+     */
+    private static int parseChainIndex(String property_name)
+    {
+        String suffix = property_name.substring(CHAIN_PROPERTY_PREFIX.length());
+        boolean valid = !suffix.isEmpty() && suffix.length() <= MAX_CHAIN_INDEX_DIGITS && suffix.charAt(0) != '0';
+        for (int i = 0; valid && i < suffix.length(); i++)
+        {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                valid = false;
+            }
+        }
+        if (!valid)
+        {
+            throw new IllegalArgumentException("Malformed transform chain property: " + property_name + " (expected "
+                    + CHAIN_PROPERTY_PREFIX + "N with N a positive integer without leading zeros)");
+        }
+        return Integer.parseInt(suffix);
+    }
+
     public static final class TransformChain
     {
         private final List<Transform> _transforms;
@@ -156,7 +212,8 @@
             }
             TransformChain other = (TransformChain) oth;
 
-            // List equality, so a chain declared as "NONE" equals the default empty chain.
+            // List equality, so a chain declared as "NONE" equals the default empty chain; the
+            // constructor of TransformDetectorBase relies on this to keep equal chains only once.
             return this._transforms.equals(other._transforms);
 
         }
@@ -169,6 +226,14 @@
     }
 
     private final List<TransformChain> _chains = new ArrayList<TransformChain>();
+    /**
+     * Prefix of the numbered chain properties; the rest of the name is the chain index.
+     */
+    private static final String CHAIN_PROPERTY_PREFIX = "transform-chain-";
+    /**
+     * Longest accepted chain index; any number of this many digits fits in an int.
+     */
+    private static final int MAX_CHAIN_INDEX_DIGITS = 9;
     /**
      * Case-insensitive ordering makes "urldecode" and "UrlDecode" resolve to the same entry.
      */
